A row number that carries surrounding whitespace, or consists only of whitespace, is kept as is. Such a value can pass the "row is empty" check and then fail when the row is read as a number. The overview export aborts instead of skipping or numbering the line. Row numbers should be stored without surrounding whitespace, and a blank row should count as "not exported".

The overview line keeps its row number as plain text. Today the constructor and `setRow` both store whatever they receive, unchanged. The class comments define the contract only in terms of null or empty: a null or empty row marks a line that is not exported, and any non-empty text keeps it.

The export code relies on that contract in two steps. It first skips lines whose row `StringUtil.isEmpty` reports as empty. For the rest, it calls `Integer.parseInt(getRow())` to renumber special lines. That check probably looks only at length, not at whitespace. So a row such as " 12 " or a row of a few spaces counts as non-empty, reaches `parseInt`, and throws NumberFormatException. The export then aborts. Row text built from a data entity field can easily carry such padding, and nothing on the way trims it.

The DTO is the single place every row value passes through, from the constructor and from `setRow` alike. So I normalise there rather than adding trims around each caller's checks. A small private static helper trims a non-null value and passes null through. Both entry points call it, so a line built one way and edited the other behaves the same. I deliberately do not turn an empty result into null. An empty string already means "not exported", and callers test with `isEmpty`, which treats null and "" alike. Keeping "" means callers that pass "" today get exactly "" back. I also leave other non-numeric text alone, since the contract says any non-empty text keeps the line, and rejecting it would be a new exception the class never threw. The type, name and amount fields are untouched: the amounts arrive as finished, formatted text and must stay byte for byte.

Examples. With a row of " 12 ", the current code stores " 12 ". The emptiness check passes and `parseInt(" 12 ")` throws. With the helper, the stored row is "12", the check passes, and `parseInt` yields 12. The renumbering then works, for example `row - 3` gives "9". With a row of "   ", the current code stores it, and it probably passes the emptiness check and fails in `parseInt`. Now it becomes "". The line is skipped as not exported, which matches what a blank row number plainly means. A null row stays null, and values the callers build with `String.valueOf(int)` or literals like "12" have no padding, so they are stored exactly as before.

The class comments on the constructor and on `setRow` become incomplete once whitespace is stripped, so both are updated to say so. A test should pin down that " 12 " reads back as "12" through both the constructor and the setter, that a whitespace-only row reads back as "", that null stays null, and that a padded row survives `Integer.parseInt(getRow())`.

@@ -49,8 +49,9 @@
 
     /**
      * Argument order equals column order 0 to 4. All five are Strings, so a swap compiles and puts
-     * values in the wrong columns. The amounts arrive as finished text. The row may be changed or
-     * cleared later: a null or empty row marks a line that is not exported.
+     * values in the wrong columns. The amounts arrive as finished text. The row is stored without
+     * surrounding whitespace and may be changed or cleared later: a null or empty row (including
+     * one that was only whitespace) marks a line that is not exported.
      */
     public VatTaxCalOverviewExportDto(String type,
                                       String projectName,
@@ -59,7 +60,7 @@
                                       String immediateReturnProject) {
         this.type = type;
         this.projectName = projectName;
-        this.row = row;
+        this.row = normalizeRow(row);
         this.generalProject = generalProject;
         this.immediateReturnProject = immediateReturnProject;
     }
@@ -89,11 +90,22 @@
     }
 
     /**
-     * The setter does not validate, so a null or empty row marks the line as not exported, and any
-     * non-empty text keeps it.
+     * The setter strips surrounding whitespace but does not otherwise validate, so a null, empty or
+     * whitespace-only row marks the line as not exported, and any other text keeps it.
      */
     public void setRow(String row) {
-        this.row = row;
+        this.row = normalizeRow(row);
+    }
+
+    /**
+     * Strips surrounding whitespace from a row number so that a padded value such as " 12 " is
+     * stored as "12" and a whitespace-only value becomes empty. Null stays null.
+     */
+    private static String normalizeRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        return row.trim();
     }
 
     public String getGeneralProject() {
